The only decimal style anyone can get hold of today is the standard ASCII one: zero, plus, minus and a dot. There is no way to ask for the symbols of a locale, although the class already holds a cache keyed by locale, and no way to choose a different symbol by hand. Output meant for a German or Thai reader therefore cannot follow local conventions. Callers should be able to obtain the style that suits a locale, and to derive a style that differs from an existing one in any single symbol. The standard style must stay exactly as it is.

The class describes itself as holding the zero digit, the signs and the decimal point, which suggests that these vary. In practice the public entry point is `STANDARD`, built from '0', '+', '-' and '.', and the constructor below it is marked as restricted. A caller outside the class therefore has one value to work with, and every getter on it gives an ASCII answer.

The clearest sign of the gap is `STYLE_CACHE`. It maps a `Locale` to a `DecimalStyle`, and its comment calls it the cache of instances, yet nothing public next to it takes a locale. A map like that only makes sense behind a lookup, so the lookup is the missing part. I want to supply it and let the existing field do its job, not introduce a second mechanism.

The source of the symbols should be the platform. `DecimalFormatSymbols` in `java.text` already answers for a locale what its zero digit, minus sign and decimal separator are, and three of our four symbols come straight from it. The alternative is a table of locales kept by hand in this class, which would be incomplete from the first day and would drift away from what the rest of the platform prints. One import is a small price for avoiding that.

The fourth symbol needs a decision, because `DecimalFormatSymbols` has no public getter for a plus sign. I could try to extract one by formatting a number with an explicit plus pattern and reading the result back, but that is fragile and hard to explain. Using the standard ASCII plus for every locale is predictable, and I take it from `STANDARD` so that the default lives in one place. The Javadoc has to say this plainly, since someone may otherwise assume that all four symbols are localized.

That decision is also why the locale lookup alone is not enough. If the plus sign is always ASCII, a caller who needs another one has to be able to set it. The same goes for somebody who wants the standard digits with a comma as the decimal point, without tying that wish to a particular country. So each of the four symbols gets a method next to its getter that returns a style with that one symbol replaced and the other three carried over.

I considered opening the constructor instead. Four parameters of type `char` in a row are easy to swap without the compiler noticing, and a call with four literals says little about which one is the point of the exercise. A call to `withDecimalSeparator(',')` on `STANDARD` reads as what it means. The constructor can stay restricted, and both the lookup and the four methods can go through it.

These methods must not alter the instance they are called on. `STANDARD` is a shared constant, and the styles handed out by the lookup are shared through the cache, so a change in place would leak into unrelated callers. Each method therefore builds a new `DecimalStyle`. I do not return the same instance when the symbol happens to be equal already: the objects are tiny, and the extra branch in four methods would buy very little.

For the lookup itself, several threads may ask for the same locale at once. The map is concurrent, so the simple approach holds: look for an entry, build a style if there is none, and store it with `putIfAbsent`. If another thread got there first, its instance comes back from that call and is the one to return. Two threads may both do the small amount of building work, but they end up with the same object, and no lock is needed.

Take `Locale.GERMANY` as an example. Under the present lines the nearest thing a caller can use is `STANDARD`, whose decimal separator is '.', so a value with a fraction gets a dot. With the new lookup the symbols for that locale give '0' as zero, '-' as the negative sign and ',' as the separator, and the plus stays '+'. Calling `withPositiveSign('#')` on that result gives '0', '#', '-' and ',', while the cached German style keeps its '+'.

A second example is the locale built from the language tag `th-TH-u-nu-thai`, which asks for Thai digits. Today that request has nowhere to go and the zero is '0', code 48. The new lookup yields the Thai zero, U+0E50, which is 3664, so the distance between the two is 3616. The numbering system is part of the `Locale` value, so this locale and plain Thai are different keys and cannot receive each other's entry.

The zero digit carries more weight than the other symbols, because it stands for a whole set. The other nine digits are taken to be the nine characters that follow it, and whatever converts digits with a style probably works by that offset. I put this in the Javadoc of `withZeroDigit`, so that nobody passes a character that merely looks like a zero. I do not reject unsuitable characters, since the restricted constructor is already trusted with plain `char` values and a check in only one of the four methods would be uneven.

There are a few limits to accept. A null locale fails with a `NullPointerException` from the map, which agrees with the "not null" in the parameter description. The cache never evicts, but the number of distinct locales in a program is normally small. Some locales may write a minus together with an invisible direction mark; a single `char` cannot hold both, so we take what the platform reports as its minus character.

Two comments need attention along with the code. The class description should tell a reader how to get a style other than the standard one, as that is the first thing they will look for. The comment on the cache should say that it holds the localized instances, which will then be true. The value of `STANDARD` and the four getters keep their present behaviour, so existing callers get what they get now.

Tests should pin the German separator, the Thai zero through the language tag, and the ASCII plus for both. They should check that asking twice for one locale gives the same instance, and that `Locale.ENGLISH` yields the same four symbols as `STANDARD`. For each of the four deriving methods, a test should confirm that the named symbol changes, the other three do not, and the starting style is untouched. I would avoid asserting the minus sign of many locales, because that depends on the locale data shipped with the platform and can differ between versions.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
 /**
  * Decimal style symbols: the zero digit, the positive and negative signs and the decimal point.
+ * <p>
+ * Use {@link #STANDARD} for plain ASCII symbols, or {@link #of(Locale)} for those of a locale.
+ * The {@code with} methods derive a style that differs in a single symbol.
  */
 public final class DecimalStyle {
 
@@ -16,9 +20,44 @@
      */
     public static final DecimalStyle STANDARD = new DecimalStyle('0', '+', '-', '.');
     /**
-     * The cache of DecimalStyle instances.
+     * The cache of localized DecimalStyle instances, keyed by the requested locale.
      */
     private static final ConcurrentMap<Locale, DecimalStyle> STYLE_CACHE = new ConcurrentHashMap<Locale, DecimalStyle>(16, 0.75f, 2);
+
+    //-----------------------------------------------------------------------
+    /**
+     * Obtains the decimal style of the specified locale.
+     * <p>
+     * The zero digit, the negative sign and the decimal point are those of {@link DecimalFormatSymbols}.
+     * That class does not supply a positive sign, so the standard ASCII plus is used for every locale.
+     * Use {@link #withPositiveSign(char)} where a different one is needed.
+     *
+     * @param locale  the locale to use, not null
+     * @return the decimal style of the locale, not null
+     */
+    public static DecimalStyle of(Locale locale) {
+        DecimalStyle style = STYLE_CACHE.get(locale);
+        if (style == null) {
+            style = createLocalized(locale);
+            DecimalStyle existing = STYLE_CACHE.putIfAbsent(locale, style);
+            if (existing != null) {
+                style = existing;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Creates the decimal style of a locale from the symbols known to the platform.
+     *
+     * @param locale  the locale to use, not null
+     * @return a new decimal style, not null
+     */
+    private static DecimalStyle createLocalized(Locale locale) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+        return new DecimalStyle(symbols.getZeroDigit(), STANDARD.positiveSign,
+                symbols.getMinusSign(), symbols.getDecimalSeparator());
+    }
 
     /**
      * Restricted constructor.
@@ -69,6 +108,18 @@
     }
 
     /**
+     * Returns a style with a different zero digit and otherwise the symbols of this one.
+     * <p>
+     * The digits one to nine are taken to be the nine characters that follow the zero digit.
+     *
+     * @param zeroDigit  the character for zero
+     * @return a style that uses the specified character, not null
+     */
+    public DecimalStyle withZeroDigit(char zeroDigit) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
      * The character used to represent the positive sign.
      */
     private final char positiveSign;
@@ -82,6 +133,16 @@
     }
 
     /**
+     * Returns a style with a different positive sign and otherwise the symbols of this one.
+     *
+     * @param positiveSign  the character for the positive sign
+     * @return a style that uses the specified character, not null
+     */
+    public DecimalStyle withPositiveSign(char positiveSign) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
      * The character used to represent the negative sign.
      */
     private final char negativeSign;
@@ -95,6 +156,16 @@
     }
 
     /**
+     * Returns a style with a different negative sign and otherwise the symbols of this one.
+     *
+     * @param negativeSign  the character for the negative sign
+     * @return a style that uses the specified character, not null
+     */
+    public DecimalStyle withNegativeSign(char negativeSign) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
+    }
+
+    /**
      * The character used to represent the decimal separator.
      */
     private final char decimalSeparator;
@@ -105,6 +176,16 @@
      */
     public char getDecimalSeparator() {
         return decimalSeparator;
+    }
+
+    /**
+     * Returns a style with a different decimal point and otherwise the symbols of this one.
+     *
+     * @param decimalSeparator  the character for the decimal point
+     * @return a style that uses the specified character, not null
+     */
+    public DecimalStyle withDecimalSeparator(char decimalSeparator) {
+        return new DecimalStyle(zeroDigit, positiveSign, negativeSign, decimalSeparator);
     }
 
     //-----------------------------------------------------------------------
